When a spectator who has no team of their own watches a match through another player's eyes, the team element shows only the grey spectating text with no icon. They cannot tell which side the watched player is fighting for. While the camera is on a player who has a team, the element should show that team's icon, and the spectating text followed by " - " and the team name in its own colour. Free-camera spectators, players on a team and players without one should see what they see today.

The element has two outcomes today. If the local player has a role, it shows that role's name as a coloured literal and picks the allies or axis icon. Otherwise it asks the client context whether the player is spectating, clears the icon, and chooses between the spectating text and the no-team text. Nothing in that second branch considers who the spectator is looking at, so following a soldier on either side produces exactly the same output as floating over the map.

That is the gap worth closing, because showing a team is this element's whole purpose and a spectator riding along with someone has an obvious team to show. The data is within reach: the Minecraft client exposes the current camera entity, and the game's player manager already resolves a role from a UUID. So I look up the role of the camera entity when it is a player, and only inside the branch where the local player has no role and isSpectating is true. Someone who has a role of their own therefore never has it replaced by another player's, even if their camera is elsewhere for a moment.

I considered simply feeding the camera entity's UUID into the first lookup, which would be shorter. It would make a spectator's element indistinguishable from that of a real team member, though, and it would also affect people who are not spectating at all. Keeping the spectating text in front of the team name avoids that confusion. Both branches now need the same icon choice and the same coloured name, so I move those two expressions into small private methods rather than writing them twice; the results for a player on a team stay the same.

The composed text starts from a copy of the spectating component, and that matters. The constant is shared and update probably runs again and again, so appending to anything other than a copy risks making the text grow. The copy gets its own list of siblings, so each call starts clean. The separator has no colour of its own and inherits the grey, while the team name sets its colour explicitly and so keeps it. The " - " is a plain literal, which means no new translation key is needed.

Take a spectator with no role whose camera is on a player with a role named "Britain" for which isAllies is true. The present lines give a null icon and the bare spectating text. The new lines give the allies icon and the spectating text, then " - ", then "Britain" in the role's colour. Now take the same spectator in free camera: the camera entity is most likely their own player, the role lookup returns null as it already did for them, and they get the null icon and bare spectating text as before.

The other edges fall out of the same check. A null camera entity, or one that is a mob or some other non-player, fails the instanceof test and yields no role. A watched player who is on no team yields null from the manager, which leads to the bare spectating text. A person who is neither on a team nor spectating skips the lookup entirely and still sees the no-team message. Clearing the icon stays in the fallback, so moving from a watched player back to free camera does not leave a stale team icon behind.

Two assumptions still have to be checked: that the mod's spectator mode moves the vanilla camera entity, and that the client-side player manager knows the roles of other players, not just the local one. If either fails, the element falls back to today's text. Tests should pin down the allied and axis watched cases, the free-camera and non-player cameras, the switch back to no icon, and two consecutive updates on the same target producing identical text.

@@ -6,8 +6,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TeamElement<G extends Game<G, P, ?>, P extends MapProvider<G>> extends IconElement<G, P> {
 
@@ -33,11 +35,8 @@
         // A team exists for this player! Let's use that to
         // set the properties of this element.
         if (playerRole != null) {
-            // The team name is shown as a literal in the team's own colour.
-            MutableComponent text = Component.literal(playerRole.getName()).withColor(playerRole.getColor());
-            // Any role that is not allies gets the axis icon.
-            this.setIcon(playerRole.isAllies() ? ALLIES_ICON : AXIS_ICON);
-            this.setText(text);
+            this.setIcon(this.getTeamIcon(playerRole));
+            this.setText(this.getTeamText(playerRole));
         }
 
         // If the player is on no team, then let's set that.
@@ -49,12 +48,41 @@
             assert manager != null : "Client mod manager is null!";
 
             boolean spectator = manager.isSpectating();
-            // Clearing the icon also removes its 12 px of width and the 7 px text offset.
-            this.setIcon((ResourceLocation)null);
-            // Spectators get the grey spectating text, and everyone else without a team gets the
-            // no-team message.
-            this.setText(spectator ? SPECTATING_MESSAGE : NO_TEAM_MESSAGE);
+            PlayerRole watchedRole = spectator ? this.getWatchedRole(minecraft, game) : null;
+
+            // The spectator is watching a player on a team, so show that team after the
+            // spectating text. The shared message is copied, never appended to directly.
+            if (watchedRole != null) {
+                this.setIcon(this.getTeamIcon(watchedRole));
+                this.setText(SPECTATING_MESSAGE.copy().append(" - ").append(this.getTeamText(watchedRole)));
+            }
+
+            else {
+                // Clearing the icon also removes its 12 px of width and the 7 px text offset.
+                this.setIcon((ResourceLocation)null);
+                // Other spectators get only the grey spectating text, and everyone else without
+                // a team gets the no-team message.
+                this.setText(spectator ? SPECTATING_MESSAGE : NO_TEAM_MESSAGE);
+            }
         }
     }
 
+    // The role of the player the camera is on, or null if it is not on a player with a team.
+    private @Nullable PlayerRole getWatchedRole(@NotNull Minecraft minecraft, @NotNull G game) {
+        if (minecraft.getCameraEntity() instanceof Player watched) {
+            return game.getPlayerManager().getPlayerTeam(watched.getUUID());
+        }
+        return null;
+    }
+
+    // Any role that is not allies gets the axis icon.
+    private @NotNull ResourceLocation getTeamIcon(@NotNull PlayerRole role) {
+        return role.isAllies() ? ALLIES_ICON : AXIS_ICON;
+    }
+
+    // The team name is shown as a literal in the team's own colour.
+    private @NotNull MutableComponent getTeamText(@NotNull PlayerRole role) {
+        return Component.literal(role.getName()).withColor(role.getColor());
+    }
+
 }
